An upsert sent through insert() runs its update and its fallback insert as two separate statements with no transaction around them. Another writer can add the row in between, and the replace-on-conflict insert then overwrites that row, dropping any column the upsert did not carry. bulkInsert also passes the raw uri, parameters included, into each upsert, while insert() strips them first. As a result, the uris bulkInsert queues for notification differ from the single-row path. Both paths should upsert atomically against the same stripped uri. A bulk upsert where no row succeeds should also not roll back an enclosing transaction the caller already has open.

Right now insert() checks DotsContentUris.isUpsert(uri). For an upsert uri it strips the params with UriUtil.stripParams and calls upsertInTransaction directly with getDatabase(). Despite its name, nothing on that path opens a transaction. upsertInTransaction first calls updateInTransaction narrowed to the primary key. If that changes no rows, it calls insertInTransaction, which uses insertWithOnConflict with CONFLICT_REPLACE. Those are two independent statements on a shared database.

The gap between them matters because of CONFLICT_REPLACE. Suppose the update finds no row for key "a1" and another writer inserts "a1" with a full set of columns before our insert runs. Our insert then deletes that row and writes only the columns present in our ContentValues. The upsert was meant to merge into an existing row, and it ends up replacing it wholesale. When the same upsert goes through bulkInsert with startTransaction true, a non-exclusive transaction covers it and the window closes. So only the single-row path is exposed.

The second inconsistency is the uri. insert() strips params before anything touches the database. bulkInsert passes its uri unchanged into upsertInTransaction. Every uri that path builds or queues therefore still carries the query parameters, including the one the update path appends the key to and the one added to notifyUris. A caller mixing single and bulk upserts on the same table can end up with both the stripped and the unstripped form in its notifyUris set, so it notifies twice. Observers then see a uri carrying the upsert flag on one path and not on the other.

The third problem is in bulkInsert's commit rule. It calls setTransactionSuccessful only when count > 0. When no row yields a uri, nothing has been written: an update that changed rows always counts, and an insert that returned -1 wrote nothing. So rolling back buys nothing in the plain case. It does hurt when bulkInsert runs with startTransaction true inside a transaction the caller already opened. The platform's nested transactions fail the outer transaction if an inner one ends without being marked successful. The wrapper probably behaves the same, since it exposes the same begin, mark and end calls. In that case a harmless all-failed batch rolls back the caller's other work.

I want one place that owns the rules for "run some upserts for this uri", used by both entry points. I will add a private helper near getPrimaryKeyColumn. It takes match, uri, an array of ContentValues, notifyUris and a startTransaction flag. It fetches the database, strips the params once, and optionally begins a non-exclusive transaction. It runs upsertInTransaction for each values in order, collecting one result per row in an array. Once the loop finishes without throwing, it marks the transaction successful, and it ends the transaction in a finally block. A throw still ends the transaction unmarked, so it rolls back exactly as bulkInsert's finally does today.

insert() then wraps its single values in a one-element array and calls the helper with startTransaction true. It reads element zero as the result. bulkInsert calls the helper with its own startTransaction flag and counts the non-null results. The startTransaction false case keeps its meaning: the caller's transaction, if any, covers the writes, and nothing is begun or ended here.

I considered two alternatives. The first is to open the transaction inside upsertInTransaction itself. That method is protected and is overridden in a subclass that calls super.upsertInTransaction. It is also called per row from within bulkInsert's own transaction. Nesting a transaction around every row of a bulk insert adds bookkeeping for nothing, and it would change the contract of an override point other code builds on. The second is to copy the begin, mark and end block into insert(). That leaves two copies of the commit rule to drift apart. A shared helper keeps both paths identical by construction.

Returning an array of results rather than a count is deliberate. insert() needs the uri for its one row, and bulkInsert needs only how many are non-null. An array serves both without a second helper. The per-row results are also computed by the same upsertInTransaction call, so overrides still take effect. Dispatch stays virtual, and the subclass that rewrites its values before calling super keeps working unchanged.

Behavior for the non-upsert insert path does not change. insertInTransaction still gets the raw uri, and its replace-on-conflict insert stays as it is. The update and delete entry points are untouched, and so are the InTransaction methods that subclasses call through super. bulkInsert keeps upserting every row regardless of the uri's flags, as it does today. The only difference is that it now sees the stripped uri. For a uri with no params, stripParams probably returns an equal uri, so such bulk calls behave exactly as before.

Take a concrete single upsert: values {key: "a1"} on a uri carrying query params, with no row for "a1". Today the update returns 0 outside any transaction and then the insert runs, returning uri/a1, but a concurrent writer could land between the two. With the helper, the same two statements run inside one non-exclusive transaction. The result is still uri/a1 against the stripped uri, and the stripped uri is what goes into notifyUris.

Now a bulk call with startTransaction true and two rows whose updates change nothing and whose inserts both return -1. Today count is 0, the transaction is left unmarked and rolled back, and an enclosing transaction would be failed. Afterwards the loop completes, the transaction is marked successful and ends, and count is still 0 because both results are null. The return value is unchanged. If one row instead updates and the other fails, both versions commit and return 1.

There are a few edge cases. An empty valuesArray gives an empty results array and a count of 0, and the transaction opens and commits with nothing in it. A row that makes insertInTransaction throw, because its key column is not KEY_ID and the key is missing, still propagates. The finally ends the transaction unmarked, as before. For a single insert() upsert that throws, the fresh transaction now rolls back, where previously there was nothing to roll back. Either way no row was written, since with no key the update never ran.

Comments have to follow the code. The file header and class javadoc should say that upserts from insert and bulkInsert run against the stripped uri inside a transaction. The upsertInTransaction javadoc should note that its two steps are only atomic inside one. The bulkInsert comments about rolling back when no row succeeds become false, so they go. A test should check several things. A single upsert via insert() on a parameterised uri should add only the stripped uri to notifyUris. A bulk upsert on the same uri should produce the same notify uri. A bulk call whose rows all fail, made inside an outer transaction with startTransaction true, should leave that outer transaction committable. The count returned by bulkInsert should equal the number of non-null per-row results.

@@ -3,7 +3,9 @@
  * whose primary-key column is fixed at construction. Each public entry point fetches the database
  * and hands off to an *InTransaction method; those take the database as a parameter, so bulkInsert
  * can run many of them inside one transaction. An upsert first updates by the primary key found in
- * the values and falls back to an insert that replaces on conflict. Any uri whose rows changed is
+ * the values and falls back to an insert that replaces on conflict; upserts coming in through insert
+ * or bulkInsert run against the uri with its params stripped, inside a transaction that the method
+ * opens itself (always for insert, on request for bulkInsert). Any uri whose rows changed is
  * added to the caller's notifyUris set, and log output is gated by a flag that is off until
  * enableLogging is called.
  */
@@ -29,7 +31,8 @@
 /**
  * BaseProvidelet provides basic CRUD operations for a table in a database.
  * Upserts (update if the primary key matches, else insert) are handled by
- * {@link #upsertInTransaction}.
+ * {@link #upsertInTransaction}. insert and bulkInsert wrap upserts in a transaction so that the
+ * update and the fallback insert happen as one unit.
  */
 public class BaseProvidelet extends AbstractDatabaseProvidelet {
   /**
@@ -81,9 +84,9 @@
     boolean upsert = DotsContentUris.isUpsert(uri);
     Uri result;
     if (upsert) {
-      // Strip uri params before performing database operations.
-      Uri strippedUri = UriUtil.stripParams(uri);
-      result = upsertInTransaction(match, getDatabase(), strippedUri, values, notifyUris);
+      // The update and the fallback insert share one transaction, so no other writer can slip a
+      // row in between them; uri params are stripped before any database operation.
+      result = upsertAll(match, uri, new ContentValues[] { values }, notifyUris, true)[0];
     } else {
       result = insertInTransaction(match, getDatabase(), uri, values, notifyUris);
     }
@@ -107,32 +110,15 @@
   @Override
   public int bulkInsert(int match, Uri uri, ContentValues[] valuesArray, Set<Uri> notifyUris, 
       boolean startTransaction) {
-    DotsSqliteDatabase db = getDatabase();
     // When startTransaction is false, the caller's own transaction, if any, covers these writes
-    // and this method neither begins nor ends one.
-    if (startTransaction) {
-      db.beginTransactionNonExclusive();
-    }
+    // and this method neither begins nor ends one. Every row is upserted, whatever flags the uri
+    // carries, against the uri with its params stripped, as insert does for a single upsert.
+    Uri[] results = upsertAll(match, uri, valuesArray, notifyUris, startTransaction);
     int count = 0;
-    try {
-      for (ContentValues values : valuesArray) {
-        // Every row is upserted, whatever flags the uri carries; a null result counts as a failed
-        // row.
-        Uri result = upsertInTransaction(match, db, uri, values, notifyUris);
-        if (result != null) {
-          count++;
-        }
-      }
-      // The transaction is marked successful only if at least one row yields a uri, so with no
-      // successful row endTransaction rolls back.
-      if (startTransaction && count > 0) {
-        db.setTransactionSuccessful();
-      }
-    } finally {
-      // In finally so the transaction ends even if an upsert throws, and it rolls back because it
-      // was never marked successful.
-      if (startTransaction) {
-        db.endTransaction();
+    for (Uri result : results) {
+      // A null result counts as a failed row.
+      if (result != null) {
+        count++;
       }
     }
     return count;
@@ -141,7 +127,9 @@
   /**
    * With values {key: "a1"}, this updates rows where key = "a1"; if one or more change it returns
    * uri/a1, otherwise it inserts and returns the insert's uri (null on failure). Values without a
-   * key go straight to insert.
+   * key go straight to insert. The two steps are only atomic inside a transaction; insert and
+   * bulkInsert reach this method with one open (unless bulkInsert is told not to start one) and
+   * with the uri's params already stripped.
    */
   protected Uri upsertInTransaction(int match, DotsSqliteDatabase db, Uri uri, ContentValues values,
       Set<Uri> notifyUris) {
@@ -239,6 +227,37 @@
     return rowsDeleted;
   }
   
+  /**
+   * Upserts each of the given values against the uri with its params stripped, returning one
+   * result per values in the same order (null for a row that failed). When startTransaction is
+   * true, the upserts share one transaction, which is marked successful once every upsert has
+   * returned: a null result writes nothing, and leaving the transaction unmarked would fail any
+   * transaction the caller already has open around this one. If an upsert throws, the transaction
+   * ends without being marked successful and rolls back.
+   */
+  private Uri[] upsertAll(int match, Uri uri, ContentValues[] valuesArray, Set<Uri> notifyUris,
+      boolean startTransaction) {
+    DotsSqliteDatabase db = getDatabase();
+    Uri strippedUri = UriUtil.stripParams(uri);
+    Uri[] results = new Uri[valuesArray.length];
+    if (startTransaction) {
+      db.beginTransactionNonExclusive();
+    }
+    try {
+      for (int i = 0; i < valuesArray.length; i++) {
+        results[i] = upsertInTransaction(match, db, strippedUri, valuesArray[i], notifyUris);
+      }
+      if (startTransaction) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      if (startTransaction) {
+        db.endTransaction();
+      }
+    }
+    return results;
+  }
+
   private Columns getPrimaryKeyColumn() {
     return primaryKeyColumn;
   }
